The comment list reply hands back every record exactly as stored, including comments that have been deleted. Each comment carries deletion details (reason, time, user, user id), but nothing says whether a comment counts as deleted. So every screen that shows comments has to repeat its own checks over those four strings, and a record may carry only some of them. I would like the reply to tell directly whether a comment was deleted and to give the comments that should still be shown. It should also count how many were deleted, without changing the stored records.

Today the class is a pure data holder in three layers. The envelope has code, msg, success and a DataBean. The DataBean holds the page figures and a records list of CommentBean. Every member is a plain field behind a getter and setter. The header comment says so outright: nothing validates, derives or copies. The DataBean comment adds that it has no behaviour of its own.

The gap is in CommentBean. It carries four deletion strings: deletedReason, deletedTime, deletedUser and deletedUserId. The field comment points out that nothing sets them together, so a record can carry some and not others. That makes "was this comment deleted?" a question every caller has to answer for itself. Each caller must also decide how to treat null, empty and whitespace-only values. The comment detail screen copies data.getRecords() straight into its own list, so deleted entries probably end up displayed unless that screen filters them itself.

I want to answer that question once, next to the fields it depends on. CommentBean gets one method that reports deletion. DataBean gets a way to build the list of comments still to show, plus a count of the deleted ones. I keep everything that exists today exactly as it is. getRecords still returns the stored list itself, setRecords still keeps the caller's reference, and no field or setter changes.

The rule for deletion has to respect the independence of the four strings. Requiring all four would miss a record that carries only a reason, or only a time. So a comment counts as deleted as soon as any one of them holds real text. "Real text" means not null and not blank after trim(). A JSON reply often sends "" for an absent value, and a record with four empty strings must not read as deleted. A small private static hasText helper in CommentBean keeps that test in one place.

Naming needs care because of how this class is mapped. The isAnonymity field already shows the difference between field-based and accessor-based mapping. If I named the new method isDeleted or getVisibleRecords, an accessor-based mapper would see a new JavaBeans property. That would add a key to any serialised form. The reply shape is something a server and possibly saved data rest on, so I avoid the get and is prefixes. The methods are wasDeleted on CommentBean, and visibleRecords and deletedRecordCount on DataBean. Field-based mappers see no new fields either, because I add only methods.

For visibleRecords, I have a choice the existing code itself suggests. I could filter the stored list in place, or return a view over it. Filtering in place would break the documented promise that getRecords returns exactly what was set. It would also mutate a list the caller may still own, since setRecords keeps the caller's reference. A live view would tie the result to later edits in confusing ways. So visibleRecords builds a fresh ArrayList on every call. Changes to the result never reach the stored list, and later changes to the stored list do not reach a result already returned. I import java.util.ArrayList for this.

Null handling follows the same thinking. records is null until setRecords runs, and the header comment warns that any link in the getData, getRecords, element chain may be null. visibleRecords therefore returns an empty list, never null, when records is null, so a caller can iterate it directly. Null elements inside the list are skipped. They are neither shown nor counted as deleted. The order of the stored records is kept, which matters because the server decides the order.

deletedRecordCount counts non-null records for which wasDeleted is true, and reads 0 when records is null. I keep it deliberately unrelated to total, size and pages. The DataBean comment already insists those are stored as set and never computed. Whether total counts deleted comments on the server is something I would still have to check. So nothing here derives or adjusts a page figure, and the method comment says that the figures stay as set.

Here is a concrete page. Take a DataBean whose records list holds three entries: comment A with all four deletion strings null, comment B with only deletedUserId set to some id, and a null element. Today getRecords returns all three, and a screen copying them shows A and B. It may even fail on the null. Under the new lines getRecords still returns the same three-element list. visibleRecords returns a new one-element list containing A, and deletedRecordCount returns 1.

A second case shows the blank rule. A comment whose deletedReason is "  " and whose other three deletion strings are "" reports wasDeleted false, so it stays in visibleRecords. If deletedReason is set to "spam" with the rest left null, wasDeleted becomes true and the comment drops out. A DataBean where setRecords was never called gives an empty visibleRecords and a deletedRecordCount of 0. getRecords still returns null there, as before.

Several comments become false and have to be mended. The header claims nothing derives anything. That stays true of the getters and setters, but I add a sentence that names the new read-only helpers. The DataBean comment's "no behaviour of its own" has to go. The CommentBean comment says none of its fields is derived from another. That is still true of the fields, but I extend it to mention wasDeleted. The deletion-fields comment gains a note that any one of them is enough for wasDeleted. The comments on getRecords and setRecords stay accurate, because those methods are untouched.

Callers keep working unchanged. The presenter reads isSuccess and getMsg, the model passes the type through a Response, and the detail screen reads getData and getRecords. None of those change. A screen that wants to hide deleted comments can switch from getRecords to visibleRecords when someone decides to, but nothing forces it.

A test should pin down the following. wasDeleted is false for a fresh CommentBean and for one with all four strings empty or blank. It becomes true when any single one of the four is given text, checked for each of them in turn. visibleRecords keeps order, skips null elements and deleted records, and returns an empty list for null records. A second call returns a different list instance, and adding to the returned list leaves getRecords unchanged. deletedRecordCount matches the three-entry example above, and getRecords there still has size 3.

@@ -2,12 +2,16 @@
  * Holds one paged comment-list reply in three layers. The outer object is an envelope of code,
  * message, success flag and a DataBean. The DataBean carries page position and size figures plus a
  * list of CommentBean records, one per comment. Every member is a plain field behind a getter and
- * setter, and nothing validates, derives or copies, so each value read back is exactly the last
- * one set. Unset ints read 0, booleans false and references null. Reaching a comment therefore
- * goes getData(), then getRecords(), then each element, and any link in that chain may be null.
+ * setter, and no getter or setter validates, derives or copies, so each value read back is exactly
+ * the last one set. Unset ints read 0, booleans false and references null. Reaching a comment
+ * therefore goes getData(), then getRecords(), then each element, and any link in that chain may
+ * be null. Besides the stored fields, CommentBean can report whether it was deleted, and DataBean
+ * can build a fresh list of the records that were not and count those that were; these helpers
+ * only read the fields and never change them.
  */
 package com.renreza.onesport.gym.bean.resp.one.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespLeagueCommentList {
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Page wrapper around the comment records; besides the records list it only stores page
-     * figures and flags, with no behaviour of its own.
+     * Page wrapper around the comment records; besides the records list it stores page figures
+     * and flags. Its only behaviour is read-only: visibleRecords and deletedRecordCount look at
+     * the stored records without changing them or any page figure.
      */
     public static class DataBean {
 
@@ -139,6 +144,45 @@
             return records;
         }
 
+        /**
+         * Builds a new list holding, in their stored order, the records that are not null and
+         * whose {@link CommentBean#wasDeleted()} is false. The result is a fresh ArrayList on
+         * every call, so changes to it do not reach the stored records and later changes to the
+         * stored records do not reach it. When setRecords has not run, or was given null, the
+         * result is an empty list rather than null, so a caller can iterate it directly.
+         */
+        public List<CommentBean> visibleRecords() {
+            List<CommentBean> visible = new ArrayList<>();
+            if (records == null) {
+                return visible;
+            }
+            for (CommentBean record : records) {
+                if (record != null && !record.wasDeleted()) {
+                    visible.add(record);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Counts the stored records that are not null and report {@link CommentBean#wasDeleted()}
+         * as true; it reads 0 when there are no records. Null elements are counted by neither this
+         * method nor visibleRecords, so the two together can fall short of the stored list size.
+         * Neither figure is related to total, size or pages, which stay exactly as set.
+         */
+        public int deletedRecordCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentBean record : records) {
+                if (record != null && record.wasDeleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setCountId(Object countId) {
             this.countId = countId;
         }
@@ -190,7 +234,8 @@
 
     /**
      * One comment entry; all of its fields are set and read independently, and none is derived
-     * from another.
+     * from another. wasDeleted reads the deletion fields to answer one question about the entry
+     * but stores nothing.
      */
     public static class CommentBean {
 
@@ -205,7 +250,8 @@
         private String courseNo;
         /**
          * deletedReason, deletedTime, deletedUser and deletedUserId are separate strings that
-         * nothing sets together, so a record can carry some of them and not others.
+         * nothing sets together, so a record can carry some of them and not others. Any one of
+         * them holding non-blank text is enough for wasDeleted to report true.
          */
         private String deletedReason;
         private String deletedTime;
@@ -287,6 +333,28 @@
             return deletedUserId;
         }
 
+        /**
+         * Reports whether this comment carries any sign of deletion: true as soon as one of
+         * deletedReason, deletedTime, deletedUser or deletedUserId holds text other than
+         * whitespace, and false when all four are null, empty or blank. Because the four are set
+         * independently, any single one is enough; the method only reads them and changes nothing.
+         * The name avoids the get and is prefixes so that accessor-based mapping gains no extra
+         * property.
+         */
+        public boolean wasDeleted() {
+            return hasText(deletedReason)
+                    || hasText(deletedTime)
+                    || hasText(deletedUser)
+                    || hasText(deletedUserId);
+        }
+
+        /**
+         * True when the value is not null and still has characters after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getGymId() {
             return gymId;
         }
